Replies from a "more replies" dialog can land in the wrong dialog. If one dialog is closed and another opened while a reply page is still loading, the late page is shown in the new dialog, under a different comment. Each page should reach only the dialog that requested it.

`doMoreSecondComments` fetches a page of replies and, when the response arrives, reads the `moreCommentsDetailsDialog` field at that moment. The only guard is a null check. That check handles the case where no dialog is open, because the dismiss listener clears the field. It does not handle the case where the field now points to a different dialog.

`showSecondCommentsDetails` replaces the field on every tap of the reply count row. So consider this sequence. The user opens the dialog for comment A, and A's page 1 request starts. The user dismisses it, which sets the field to null. The user then taps comment B's row, which sets the field to dialog B and starts B's page 1. If A's response arrives now, it sees a non-null field and calls `onResponseSuccess` on dialog B. Dialog B then shows A's replies. Error paths have the same problem: a failure for A's request would be reported through dialog B's `onResponseFail`.

The fix is to remember which dialog was open when the request started, and to deliver the result only if that same dialog is still the current one. This can be done with a final local captured before the request is built. The callbacks then compare it by reference with the field. I prefer this to comparing `firstId` against the dialog's comment. Reference comparison needs nothing from the dialog class, and it also rejects a response for a closed dialog when a new dialog was later opened for the same comment. The check and the delivery both use the captured dialog.

All three delivery points follow the same rule: `onError`, the success branch, and the non-200 branch. The toast in the non-200 branch stays unconditional, as today. The comment in `showSecondCommentsDetails` promises that pages go to "the most recent dialog". That is exactly the behaviour being fixed, so it needs rewording.

Edge cases:
- A normal refresh or load-more inside an open dialog: the captured dialog equals the field, so delivery is unchanged.
- A closed dialog with nothing reopened: the field is null, so the response is dropped as before.
- A test should open dialog A, dismiss it, and open dialog B before A's response resolves. It should then assert that B receives neither A's success nor A's failure.

@@ -244,8 +244,8 @@
      * 显示包含二级评论详情dialog
      */
     private void showSecondCommentsDetails(final ShortNewsCommonsEntity.ShortNewsCommonsBean firstCommentsBean) {
-        // Each tap builds a new dialog and replaces the field, so reply pages go only to the most
-        // recent dialog.
+        // Each tap builds a new dialog and replaces the field; a reply page is delivered only to
+        // the dialog that requested it, and only while that dialog is still the open one.
         moreCommentsDetailsDialog = new MoreCommentsDetailsDialog(mActivity, firstCommentsBean);
         // The listener is registered before onRefresh, so any paging request the dialog starts
         // reaches this object.
@@ -429,6 +429,9 @@
 
     public void doMoreSecondComments(String firstId, int startPage) {
         // The dialog supplies the page number, and the size is always the pageSize field, 10.
+        // The dialog open when the request starts is remembered, so the result is never handed to
+        // a dialog opened later for another comment.
+        final MoreCommentsDetailsDialog requestDialog = moreCommentsDetailsDialog;
         ApiModuleEnum.CONTENT.createApi(CommonApi.class).doGetSecondComments(firstId,
                 mCategoryId, startPage, pageSize)
                 .compose(RxSchedulers.compose())
@@ -437,8 +440,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         //dialog 关闭后不再回调
-                        if (moreCommentsDetailsDialog != null) {
-                            moreCommentsDetailsDialog.onResponseFail(ex);
+                        if (requestDialog != null && requestDialog == moreCommentsDetailsDialog) {
+                            requestDialog.onResponseFail(ex);
                         }
                     }
 
@@ -447,13 +450,13 @@
                         // A non-200 response becomes an ApiException with the same code and
                         // message, so the dialog handles it like a network failure.
                         if (commentsEntityBaseData.getCode() == 200) {
-                            if (moreCommentsDetailsDialog != null) {
-                                moreCommentsDetailsDialog.onResponseSuccess(commentsEntityBaseData);
+                            if (requestDialog != null && requestDialog == moreCommentsDetailsDialog) {
+                                requestDialog.onResponseSuccess(commentsEntityBaseData);
                             }
                         } else {
                             ToastUtils.showShort(commentsEntityBaseData.getMsg());
-                            if (moreCommentsDetailsDialog != null) {
-                                moreCommentsDetailsDialog.onResponseFail(new ApiException(commentsEntityBaseData.getCode(), commentsEntityBaseData.getMsg()));
+                            if (requestDialog != null && requestDialog == moreCommentsDetailsDialog) {
+                                requestDialog.onResponseFail(new ApiException(commentsEntityBaseData.getCode(), commentsEntityBaseData.getMsg()));
                             }
                         }
                     }
